The short video list always puts two items in a row, whatever the window size. On a tablet, an unfolded foldable or a landscape screen the cards stretch very wide, and only a few fit on screen. Wide windows should show more videos per row and follow a rotation or resize while the list is open. Ordinary portrait phones should keep their two columns.

The list gets its layout from a GridLayoutManager built with the literal 2, held only in a local variable. Nothing looks at the window width, so each card simply takes half of whatever is available. On a 411dp portrait phone that is roughly 205dp per card, which is fine. On an 840dp window it is about 420dp per card, so the list shows few videos and much oversized artwork.

I want the count to come from the width, with two as a floor. Dividing screenWidthDp by a minimum card width of 240dp and taking the larger of that and two does it without a table of device classes. At 411dp the division gives 1 and the floor gives 2, the same as the present literal. At 840dp it gives 3, so cards are about 280dp wide instead of 420dp. The switch from two to three comes at exactly 720dp; 719dp still gives two. An undefined width is reported as 0 and also ends at two. A fragment argument for the column count is the other obvious route, since the style card already arrives that way, but then every host would have to measure the window itself, and a value fixed at creation would be wrong after a rotation.

Rotation needs its own handling. If the activity is recreated, the list is set up again and reads the new width. If the activity handles configuration changes itself, which is probable for screens that play video, the setup does not run again and the fragment only gets onConfigurationChanged. So I keep the layout manager in a field and set its span count there from the new configuration. That callback can arrive before the list is set up, hence the null check on the field. Changing the span count on the existing manager, rather than installing a new one, leaves the adapter and its loaded items alone.

The spacing around a card may depend on which column it sits in, and RecyclerView caches those offsets. I therefore invalidate the item decorations after the span count changes, otherwise cards could keep the gaps of their old column. Whether the shared divider spaces three or more columns evenly still has to be checked on a wide window, as does whether the header and footer rows take the full width from the current span count. The card layout should also be looked at there, in case it assumes half the screen.

A test should pin the count at 0, 411, 719, 720 and 840dp, expecting 2, 2, 2, 3 and 3. A second one should deliver a configuration change from 411dp to 914dp to a fragment whose list is already set up and expect the same layout manager to go from two spans to three, and back to two on the way down. Delivering the change before setup should do nothing harmful, with the later setup picking the right count by itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's style-card contents as a two-column, paged list of short videos with
+ * Shows a channel's style-card contents as a paged grid of short videos, two columns wide or
+ * more when the window has room, with
  * pull-to-refresh and load-more. The card comes from the "styleCardBean" argument read in
  * initRecyclerView. loadData creates the presenter if needed, and getData sends a request built
  * from that card plus the inherited pageNum and pageSize. The reply arrives in
@@ -9,6 +10,7 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +69,36 @@
      */
     public StyleCardBean styleCardBean;
 
+    /**
+     * Narrow windows always get this many items per row.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Set in initRecyclerView and kept so that a configuration change can adjust its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initRecyclerView there is nothing to adjust; it reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+            // Item offsets are cached and may depend on the column an item sits in.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void loadMoreData() {
         loadMore();
     }
@@ -101,9 +133,9 @@
             styleCardBean = getArguments().getParcelable("styleCardBean");
         }
 
-        // Two items per row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(manager);
+        // Two items per row, more when the window is wide enough.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         if (ChannelFlags.isVariant74()){
             recyclerView.setBackgroundResource(com.dravator.basic.main.R.color.color_f6f5f5);
         }
